The foreground-return test only ever covers one sequence: a return while ads fill, then one while they don't. A miss on the very first return, a good ad after a miss, and two misses in a row are never exercised, although these are ordinary on a poor connection. Cover those sequences with the same checks the current one gets. Also verify that no loading ad is shown while the app is still in the background, and that the main screen survives the splash closing. When a check fails, the failure should say which return it was and whether ads were filling.

The test walks `listOf(true, false)` inside a single method, so the order is fixed: the first return from the background has ads filling, the second does not. Each pass sets the fill, resets every state in `AdRegistry.stateMap`, takes the current `shows()` as a baseline, and then sends the main screen away and back. The order itself is a blind spot, because the no-fill pass always runs after a pass in which an ad was shown.

That matters because the reset only reaches the ad states. Anything else the app remembers from a successful show, such as a flag or a timestamp outside the registry, would carry into the no-fill pass and could make it behave better or worse than a real first miss. The opposite direction is not covered at all: nothing says that a splash which closed without an ad leaves the next return able to show one. I want off then on, and off twice, alongside the existing order.

The cheapest way to get there is to keep the body whole and let the caller supply the sequence. A private function taking `vararg fills: Boolean` becomes the body, and each test is one line naming its order. The existing test keeps its name and passes `true, false`, so it makes the same two returns. I considered one test per fill value, each with a single return, but that loses the carry-over between returns, which is what the sequences are for. Extending the one list to four or five entries is also possible, yet an early failure would then hide every later case.

Taking the orders concretely: today the passes are fill on, expecting `shown + 1`, then fill off, expecting `shown`. If the baseline is 3 at the start, the first pass must end at 4, and the second starts from 4 and must stay there. With `false, true` from the same baseline of 3, the first return must end at 3 and the second at 4. With `false, false` the count must read 3 after both. The expectation expression needs no change, since it already depends only on the fill of the current pass and a baseline taken in that pass.

There is also a gap in where the count is read. It is compared only after the splash has finished, so an ad shown during the 500 ms in the background followed by none on the return would still give `shown + 1` and pass. Comparing `shows()` with `shown` right after `TestSupport.runClock(500)` closes that. It is the right moment because the main screen is stopped and `main.restart().resume()` has not yet run.

The closing comment claims that the splash closes back to the main screen, but the assertions beneath it look only at the ad count and at `app.nextStartedActivity`. An app that finished the main screen along with the splash would start nothing and satisfy both. Asserting that `main.get().isFinishing` is false makes the comment true of the checks. It belongs at the end of every return, since the next one reuses the same main screen, and it needs `assertFalse` imported.

With several sequences sharing one body, a bare assertion failure is hard to place: the line number is the same for every pass. Today a splash that never finishes gives a plain `AssertionError` with no hint of the fill. I build a short label per pass, so the second return of the off-then-on test reports "round 2, fill on", and hand it to every assertion in the loop. JUnit's assertions take the message as first argument, so the conditions themselves stay as they are, including the 1000 and 5000 limits.

Two comments go stale. The header says the loop runs twice with fill on and then off, which is now true of only one test, and the note above the reset speaks of the first round's ad counting toward the second, which does not fit a sequence that opens with a miss. Both should describe rounds in general. The `fillOn` cleanup probably matters more now, because two of the three tests begin with a miss and two end with fill off, so the following test relies on it to open with ads filling.

I leave out two filled returns in a row. The app may space out its ads on purpose, and I would have to check that rule before asserting a second show so soon after the first. Running three methods instead of one also assumes that process-wide state left by one test does not upset the next; the base class probably takes care of that, and the ad counts are compared as differences anyway, but it still has to be checked by running the class as a whole.

@@ -3,8 +3,9 @@
  * with extra_loading true, and that splash must finish by itself within 5 s of looper clock while
  * starting no further screen. A loading ad must be shown once when ads fill and not at all when
  * they don't. The first splash is destroyed beforehand, so the main screen is the only one left.
- * The loop runs twice, fill on and then off, resetting every AdRegistry state at the start of each
- * round.
+ * Each test is a sequence of such returns, called rounds: fill on then off, off then on, and off
+ * twice. Every AdRegistry state is reset at the start of each round. No loading ad may be shown in
+ * the background, and the main screen must outlive the splash.
  */
 package com.fennonia.fast.proxy.tool
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +37,22 @@
     private fun shows() = AdSpaceTracker.iLoading.shownCount() + AdSpaceTracker.iSpare.shownCount()
 
     @Test
-    fun backToTheForegroundShowsLoadingAdOrClosesTheSplash() {
+    fun backToTheForegroundShowsLoadingAdOrClosesTheSplash() = returnWithFills(true, false)
+
+    // The first return finds no ad, so nothing left by a shown ad can help it; the next return must
+    // still show one.
+    @Test
+    fun loadingAdIsShownOnTheReturnAfterAMiss() = returnWithFills(false, true)
+
+    // A splash that closed without an ad must not keep the next return from starting its own.
+    @Test
+    fun repeatedMissesCloseTheSplashEachTime() = returnWithFills(false, false)
+
+    /**
+     * Opens the main screen, then takes it to the background and back once for each entry of
+     * [fills], which tells whether ads fill during that round.
+     */
+    private fun returnWithFills(vararg fills: Boolean) {
         ShadowChoreographer.setPaused(true)
         // Runs the tasks already queued on the main looper before the splash opens.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,30 +67,36 @@
         // The application's shadow, checked at the end of each round for any activity started
         // through it.
         val app = shadowOf(main.get().application)
-        for (fill in listOf(true, false)) {
+        for ((index, fill) in fills.withIndex()) {
+            // Names the round in the message of every failed check.
+            val round = "round ${index + 1}, fill ${if (fill) "on" else "off"}"
             MobileAds.setFillForTesting(fill)
-            // Each round starts from reset ad states, so the first round's ad cannot count toward
-            // the second.
+            // Each round starts from reset ad states, so an earlier round's ad cannot count toward
+            // a later one.
             AdRegistry.stateMap.values.forEach { it.reset() }
             val shown = shows()
             // To the background and back, with no ad on top.
             main.pause().stop()
             // 500 ms of clock pass in the background before the screen returns.
             TestSupport.runClock(500)
+            // The ad belongs to the return: none may be shown while the main screen is stopped.
+            assertEquals(round, shown, shows())
             main.restart().resume()
             val intent = TestSupport.awaitStarted(main.get(), SugarSplashActivity::class.java, 1000)
-            assertNotNull(intent)
-            assertTrue(intent!!.getBooleanExtra("extra_loading", false))
+            assertNotNull(round, intent)
+            assertTrue(round, intent!!.getBooleanExtra("extra_loading", false))
             val splashCtl = TestSupport.open(SugarSplashActivity::class.java, intent)
             // The splash opened with extra_loading must finish by itself; 5000 bounds the looper
             // clock spent waiting.
-            assertTrue(TestSupport.runClockUntil(5000) { splashCtl.get().isFinishing })
+            assertTrue(round, TestSupport.runClockUntil(5000) { splashCtl.get().isFinishing })
             splashCtl.pause().stop().destroy()
             // A loading ad was shown when one loaded; either way the splash closed back to the main
             // screen, opening nothing.
-            assertEquals(if (fill) shown + 1 else shown, shows())
+            assertEquals(round, if (fill) shown + 1 else shown, shows())
             // A null here means the closing splash opened no other screen.
-            assertNull(app.nextStartedActivity)
+            assertNull(round, app.nextStartedActivity)
+            // The main screen must still be there to close back to.
+            assertFalse(round, main.get().isFinishing)
         }
     }
 }
